A service instance keeps no memory of how its connection attempts went. When a remote VM is down, connect() throws and the next caller knows nothing of it, so each request pays for another doomed attempt. We want an instance to tell callers how many attempts have failed in a row and how long to hold off before trying again, with the wait growing up to a limit. A success, or a changed unique id, should wipe the record. connect() must still always try and throw as it does now, but should not leave a half-prepared socket open when it fails.

Today connect() is a plain pass-through. It obtains a socket, sets the linger option to five seconds and hands the socket back. If any of that throws an IOException, the exception goes to the caller and the instance itself is unchanged. Nothing in its fields says that an attempt was made, let alone that it failed.

That matters because the class comment says there is one instance for every service this VM can send requests to. The instance is therefore the natural meeting point for all threads that talk to one remote VM, and it is the one place where knowledge about that VM's reachability could be shared. As it stands, ten requests to a dead VM each discover the fact independently, and each may sit through a full network timeout to do so.

There is a smaller fault in the same method. The socket is already open when setSoLinger runs, and setSoLinger can throw a SocketException, for instance if the socket has been closed underneath. In that case the local variable s goes out of scope without being closed, so the descriptor lingers until the garbage collector gets to it. Since I am defining what a failed attempt means, this is the right moment to make it clean up as well.

I want the instance to keep a count of consecutive failures and the time of the latest one. From those two values it can answer the question a caller really has, which is how long to wait before another attempt makes sense. I expose the count, the remaining wait in milliseconds, and a simple yes or no for callers that only need to choose between instances.

The tempting alternative is to have connect() refuse outright while the wait is running. I decide against that. Existing callers expect connect() to go to the network, and a caller with a single possible target has nothing better to do than try. A refusal would turn a VM that came back half a second ago into a fresh error. So the record is advice only: connect() always makes the attempt, and a later change in the connectors can consult the advice where there is a choice.

For the wait itself I double from one second and stop at one minute. One failure gives 1000 ms, two give 2000, three give 4000, and so on to 32000 at six. The seventh would be 64000 and is cut to 60000, where it stays. The loop stops doubling once the limit is reached, so a VM that has been down for days cannot overflow the value, which a bare shift by the failure count could do.

Take an instance whose remote port refuses connections. Under the present lines the first connect() throws, and 400 ms later the instance has nothing to say. Under the new lines the failure count is 1, the remaining wait 400 ms after the failure is about 600, and isConnectAdvised() returns false. At 1000 ms the wait is 0 and the advice turns to true. If the next attempt fails too, the count is 2 and the wait starts again from 2000.

Concurrency needs some care. If ten threads call connect() at the same moment and all fail, counting each one would jump straight to the one-minute limit on the strength of a single brief outage. I use a small epoch number that moves on whenever the record changes. Each attempt notes the epoch at its start, and its failure is counted only if the epoch is still the same at the end. The first of the ten counts, and the other nine find the epoch moved and leave the record alone.

The same number settles two other races. An attempt that began before another thread connected successfully, and then times out, does not put a mark against a VM that has just proved reachable. Likewise, a slow failure that began before the unique id changed is not charged to the new id. A success, by contrast, always clears the record, because an open connection is better evidence than any earlier failure.

The unique id is the other event that should clear the record. The monitor sets it on new instances and compares old and new values, so a different id probably means the remote VM has been restarted. Holding the previous process's failures against the new one would delay its use for no reason. setUniqueId therefore clears the record when the value differs, and does nothing extra when the same id is set again. On a fresh instance there is nothing to clear, so that use is unaffected.

I guard the record with the instance's own monitor, but only for the short bookkeeping steps. connect() itself must not be synchronized, because one thread blocked on an unreachable host would then hold up every other thread, including those only asking for the wait. The opening of the socket moves into a private method, which keeps connect() down to the attempt and its outcome, and leaves the choice of socket as it is.

Elapsed time comes from System.nanoTime() and not from the wall clock, so setting the system time back cannot stretch a wait. On failure the socket, if there is one, is closed, and an exception from that close is dropped so that the original one reaches the caller. Only IOException counts as a failure of the remote side. A runtime exception most likely points to local configuration, and it passes through unrecorded as it passes through now.

I considered adding the failure count to toString(), since a monitor might like to show it. That text may well be used in log output or as a label, so I leave it alone and offer the count through its own accessor. One thing still to check is whether HostPort is serializable, because new members on this class would then affect its serialized form; for a host and port holder that is probably not the case.

A test should use a local port with no listener and check that connect() still throws, that the count goes 0, 1, 2, and that the wait after each failure is above zero and no more than 1000 and then 2000. With a listener started on that port, connect() should succeed even while a wait is running, and both values should return to 0. Setting a different unique id after a failure should clear the count, and setting the same id should keep it. Several threads failing on overlapping attempts should not each add to the count, though that case needs a controlled delay to be reliable.

@@ -8,11 +8,14 @@
 
 import java.io.IOException;
 import java.net.Socket;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Abstracts a service.
  * There will be one ServiceInstance for each local service, and one for
  * every service this VM can send requests to.
+ * An instance remembers how its latest attempts to connect went, so that
+ * callers can hold off from a VM that does not answer.
  */
 public class ServiceInstance extends HostPort
 {
@@ -21,6 +24,14 @@
     private int				         uniqueId;
     private String                   serviceName;
     private int                      maxConnections;
+
+    private static final long        FIRST_RETRY_DELAY = 1000;   // ms
+    private static final long        MAX_RETRY_DELAY   = 60000;  // ms
+
+    // Record of the attempts made by connect(), guarded by this
+    private int                      connectFailures;
+    private long                     lastFailureNanos;
+    private int                      connectEpoch;  // moves on with each change
     
     public ServiceInstance(String nodeName, long nodeId, long vmId, 
 			   int port, String serviceName, int maxConnections)
@@ -52,7 +63,12 @@
         return serviceName;
     }
 
-    public void setUniqueId(int uniqid) {
+    /**
+     * Set the unique id. A different id also clears the connect failures.
+     */
+    public synchronized void setUniqueId(int uniqid) {
+    	if (uniqid != uniqueId)
+    		clearConnectFailures();
     	uniqueId = uniqid;
     }
     
@@ -68,6 +84,43 @@
     public void setMaxConnections(int maxc)
     {
         maxConnections = maxc;
+    }
+
+    /**
+     * Return the number of failed attempts to connect since the last success.
+     * Failures of overlapping attempts count once.
+     */
+    public synchronized int getConnectFailures()
+    {
+        return connectFailures;
+    }
+
+    /**
+     * Return how long to hold off before the next attempt to connect. The
+     * delay doubles with each failure in a row, up to MAX_RETRY_DELAY.
+     * 
+     * @return the remaining wait in milliseconds, 0 if there is none.
+     */
+    public synchronized long getRetryWait()
+    {
+        if (connectFailures == 0)
+            return 0;
+
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < connectFailures && delay < MAX_RETRY_DELAY; i++)
+            delay *= 2;
+
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - lastFailureNanos);
+        return Math.max(0L, Math.min(delay, MAX_RETRY_DELAY) - elapsed);
+    }
+
+    /**
+     * Indicates whether an attempt to connect is worthwhile now. This is
+     * advice only, connect() does not depend on it.
+     */
+    public boolean isConnectAdvised()
+    {
+        return getRetryWait() == 0;
     }
     
     public String toString()
@@ -103,11 +156,36 @@
     
     /**
      * Return a connection, encrypted if the server configuration requires it.
+     * The attempt is always made, and its outcome is remembered.
      * 
      * @return a connection.
      *  
      */
     public Socket connect() throws IOException
+    {
+        int epoch = currentConnectEpoch();
+        Socket s = null;
+
+        try {
+            s = openServiceSocket();
+            s.setSoLinger(true,5);
+        } catch (IOException e) {
+            if (s != null) {
+                try {
+                    s.close();
+                } catch (IOException ignored) {
+                    // the first exception is the one to report
+                }
+            }
+            connectFailed(epoch);
+            throw e;
+        }
+
+        clearConnectFailures();
+        return s;
+    }
+
+    private Socket openServiceSocket() throws IOException
     {
         Socket s = null;
 
@@ -120,8 +198,30 @@
         else
             s = super.connect();
 
-        s.setSoLinger(true,5);
         return s;
     }
 
+    private synchronized int currentConnectEpoch()
+    {
+        return connectEpoch;
+    }
+
+    /**
+     * Count a failure, unless the record has changed since the attempt began.
+     */
+    private synchronized void connectFailed(int epoch)
+    {
+        if (epoch != connectEpoch)
+            return;
+        connectEpoch++;
+        connectFailures++;
+        lastFailureNanos = System.nanoTime();
+    }
+
+    private synchronized void clearConnectFailures()
+    {
+        connectEpoch++;
+        connectFailures = 0;
+    }
+
 } // class ServiceInstance
